The insert popup can only be driven with the mouse. Its category menus, their entries and the variant submenus carry no keyboard mnemonics, so once the popup is open, a user who is typing has to reach for the mouse to pick a function, a variable or a history entry. Each menu level should get a keyboard mnemonic that is unique within that level and underlined in the label, chosen from the visible text. The chosen letter should favour the start of a word. Picking an entry must still report the same id and variant as before.

The constructor builds the popup in three levels. It makes one JMenu per entry in menuTitles and hands it to addItem. Inside each menu it adds one MenuAction per id in menuItemIds. If ArgumentSplitter.getVariants returns more than one variant for an id, it adds a nested JMenu named after the entry instead, holding one SubMenuItemAction per variant. None of these components ever gets setMnemonic. Swing gives no mnemonics by default, so inside the open popup a key press does nothing beyond arrow navigation.

The best place to fix this is where the components are made. JMenu.add(Action) returns the JMenuItem it creates. MenuAction and SubMenuItemAction are passed straight to JMenu.add and built with a display name, so they are probably Actions, and the returned item is available at the exact point each entry is added. I can wrap those two add calls and give the result to a small static helper. The two JMenu instances, the category menu and the variant submenu, can go through the same helper right after construction. I do not touch the actions or the listener path. MenuAction and SubMenuItemAction keep calling popup.listener.select with the same id and variant, and MainPanel still builds the popup and sets a SelectionListener2 the same way.

Mnemonics only help if they are unique among siblings, because Swing resolves a key inside a popup level against the items of that level. So each level gets its own set of used characters. One set is shared by all top-level menus and lives for the whole constructor. A fresh set is made with each category menu and used for its entries and for the variant submenus inside it. Another fresh set is made with each variant submenu for its variants. An entry and a submenu in the same category compete for letters, which is right because they are siblings.

The helper reads the item's text. It returns quietly when there is none, since a menu built from a missing title has nothing to underline. It searches twice. The first pass takes the first character that starts a word and is not yet used. The second pass takes any usable character that is not yet used. If both fail, the item simply goes without a mnemonic instead of repeating a letter. A character starts a word if it is at position 0 or follows a character that is not a letter or digit.

I limit candidates to ASCII letters and digits on purpose. AbstractButton.setMnemonic(char) upper-cases 'a' to 'z' and then treats the char as a virtual key code. That mapping is only correct for A–Z and 0–9. An accented letter or a symbol would end up bound to an unrelated key. Used characters are stored upper-cased, so "l" and "L" count as the same key.

One detail matters for the label. setMnemonic underlines the first occurrence of the letter in the text, and that may not be the occurrence chosen. So after setting the mnemonic, the helper calls setDisplayedMnemonicIndex with the index it found. The index always comes from a loop bounded by the text length, so that call cannot throw.

Here is an example. Take two entries in one category named, say, "Log" and "Log base". Today neither has a mnemonic and typing L or B in the open menu does nothing. With the new lines, "Log" is first and gets L at index 0. For "Log base", the word-start pass finds L already taken and stops at the "b" at index 4, so it gets B with the underline under the b. A third entry "Ln" would find L taken at its only word start. The fallback pass then picks "n" at index 1, so it gets N.

Here is a second example, for the variant submenus. Suppose an entry has variants "x", "x y" and "xy". The first gets X. The second skips x and takes the word-start "y". The third finds both x and y used and no other usable letter, so it gets no mnemonic. It still appears and still reports its variant index when clicked. Because each submenu has its own set, these letters do not collide with those of the surrounding category.

The code needs java.util.HashSet, java.util.Set and javax.swing.JMenuItem imported. I write the generic type arguments out in full instead of using the diamond, and the helper's search loop follows the file's while style with an explicit index. The category titles come from the static pool, and the helper only reads them through getText, so nothing about how they are stored or produced changes. PopupOverlay.addItem still receives the same JMenu. Whether top-level mnemonics fire inside the overlay depends on how it shows its items. That probably works through the usual menu selection handling but still has to be checked by hand.

A test should build the popup on a component and walk the top-level menus, the items of each category and each variant submenu. At every level it should assert that the non-zero mnemonics are pairwise distinct. For each item with a mnemonic, it should check that the character at getDisplayedMnemonicIndex upper-cases to that mnemonic and is an ASCII letter or digit. It should also click an entry and a variant and check that the listener gets the same id and variant index as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MenuPopup
 extends PopupOverlay {
@@ -14,6 +17,8 @@
     public MenuPopup(JComponent component, Point point) {
         super(component, point);
         String mode = AutoCompleteTextArea.getMode();
+        // Keyboard mnemonics must be unique among the siblings of one menu level.
+        Set<Character> usedMenuMnemonics = new HashSet<Character>();
         int menuIndex = 0;
         int checkMenu = mode != null ? 0 : 1;
         while (true) {
@@ -23,6 +28,8 @@
                 continue;
             }
             JMenu menu = new JMenu(menuTitles[menuIndex]);
+            assignMnemonic(menu, usedMenuMnemonics);
+            Set<Character> usedItemMnemonics = new HashSet<Character>();
             int itemIndex = 0;
             int checkItem = mode != null ? 0 : 1;
             while (true) {
@@ -41,6 +48,8 @@
                     // Entries with several variants get a submenu, all others a single item.
                     if ((mode != null || variants != null) && variants.length > 1) {
                         JMenu subMenu = new JMenu(ArgumentSplitter.entries[menuItemIds[menuIndex][itemIndex]].name);
+                        assignMnemonic(subMenu, usedItemMnemonics);
+                        Set<Character> usedVariantMnemonics = new HashSet<Character>();
                         int variant = 0;
                         int checkVariant = mode != null ? 0 : 1;
                         while (true) {
@@ -54,13 +63,13 @@
                                     break addEntry;
                                 }
                             } else {
-                                subMenu.add(new SubMenuItemAction(this, variants[variant], menuItemIds[menuIndex][itemIndex], variant));
+                                assignMnemonic(subMenu.add(new SubMenuItemAction(this, variants[variant], menuItemIds[menuIndex][itemIndex], variant)), usedVariantMnemonics);
                             }
                             ++variant;
                             checkVariant = 1;
                         }
                     }
-                    menu.add(new MenuAction(this, ArgumentSplitter.entries[menuItemIds[menuIndex][itemIndex]].name, menuItemIds[menuIndex][itemIndex]));
+                    assignMnemonic(menu.add(new MenuAction(this, ArgumentSplitter.entries[menuItemIds[menuIndex][itemIndex]].name, menuItemIds[menuIndex][itemIndex])), usedItemMnemonics);
                 }
                 ++itemIndex;
                 checkItem = 1;
@@ -70,6 +79,37 @@
 
     public void setListener(SelectionListener2 selectionListener) {
         this.listener = selectionListener;
+    }
+
+    // Gives the item the first free letter or digit of its text, preferring word starts.
+    // Items without a free candidate keep no mnemonic rather than sharing one.
+    private static void assignMnemonic(JMenuItem item, Set<Character> used) {
+        String text = item.getText();
+        if (text == null) return;
+        int index = findMnemonicIndex(text, used, true);
+        if (index < 0) {
+            index = findMnemonicIndex(text, used, false);
+        }
+        if (index < 0) return;
+        char mnemonic = Character.toUpperCase(text.charAt(index));
+        used.add(mnemonic);
+        item.setMnemonic(mnemonic);
+        item.setDisplayedMnemonicIndex(index);
+    }
+
+    private static int findMnemonicIndex(String text, Set<Character> used, boolean wordStartsOnly) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Only A-Z and 0-9 map directly onto key codes.
+            boolean usable = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (usable && (wordStart || !wordStartsOnly) && !used.contains(Character.toUpperCase(c))) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     private static final int[] KEY_TABLE = {105, 30, 35, 67, 5, 57, 48};
